When a refresh brings in a changed version of an item that is already on screen, the whole row is bound again, even if only one price moved. Nothing tells the list what changed, so under the default change animation the entire row cross-fades. Lists with frequent price updates therefore flicker. An update to a visible item should touch only the parts of the row whose values differ, without that whole-row cross-fade. The relative date must still be refreshed, and taps must always deliver the current item. First-time binding and the adapter's constructor must stay as they are.

The adapter has exactly one way to fill a row. onBindViewHolder takes the item for a position and, if it is not null, sets the date, the names, the company, the size and dosage form, the prices and the two click listeners. Nothing in that path knows whether the row is new or was showing an almost identical item a moment ago.

The item callback is where that knowledge gets lost. areItemsTheSame compares ids and areContentsTheSame uses Objects.equals on the two items. A matching id with unequal content means the row has to be bound again, but the callback never says which field moved. Without a change payload, RecyclerView treats the update as a full one, and its default animator normally fades between an old and a new view holder. So a single price change makes the name, company and size flash as well.

The framework already has a channel for this: DiffUtil.ItemCallback offers getChangePayload, and RecyclerView passes the collected payloads to a three-argument onBindViewHolder. With a non-empty payload list the default animator keeps the same view holder, so the fade goes away, and the adapter can skip work it does not need. Switching off change animations in the fragment would hide the flash, but it would have to be repeated in every screen and would still rebind everything.

I want the payload to name parts of the row rather than single views. Name and nameAr form one part, the company name another, size and dosage form a third, and the prices a fourth. Size and dosage form belong together because the separator between them tests the dosage form as well; setting one without the other could leave it wrong. The prices belong together because updatePriceViews takes both prices, the price views and the remaining separators in one call.

That same call also takes the company id. The id therefore has to count as a price input and not as a company-name input: if only the id changes, the company text is still right but the price views may not be. The company name is compared separately and leads only to the companyName text. This is the easiest place to pick the wrong group, so it deserves a comment in the code.

Four bits in an int are enough for these parts, and an int merges cleanly. RecyclerView may deliver several payloads for one bind when updates arrive close together, and the right answer is the union of all of them. If the list holds 8 for prices and 1 for names, or-ing them gives 9, and both parts are set from the latest item.

Payloads can also come from somewhere else. Paging sends payloads of its own, for example when a placeholder turns into a real item, and those say nothing about fields. Any payload that is not an Integer must therefore mean every part. Otherwise a row that was never filled could receive only its prices, or nothing at all. An empty list also means every part, which keeps the ordinary bind equal to what it is now.

Two things should not depend on the bits. The relative date comes from formatRelativeDate, whose text probably changes as time passes even when updatedAt does not; today each rebind recalculates it, and I want to keep that. The listeners are the second. ItemDetailsClickListener and ItemExchangeClickListener are each constructed with the item, so an old listener would hand an outdated object to the callback. Both are set on every bind, partial or not.

That settles the case where the items are unequal only in something the row does not display. getChangePayload returns 0 then, not null. Null would mean "no information" and bring back the full bind with its fade. Zero is a real payload: no part is set again, but the date and the listeners are. LatestItemsFragment passes a favorite handler as the callback, so a change of that hidden kind is plausible, and the handler must receive the new item.

Take a visible row whose public price goes from 10 to 12 while everything else shown stays equal. Under the present code areContentsTheSame is false, no payload is supplied, and the whole body runs: names, company, size, prices and listeners. With the change the payload is 8, so updatePriceViews runs with the new price, the date and listeners are refreshed, and the name, company and size views are left alone.

For a second case, let the dosage form change from "Tablet" to "Syrup" and the name from "Alpha" to "Beta" in one refresh. Today that is again a full bind. With the change the payload is 1 | 4, which is 5. The names and the size group are set, and the company and price views are not touched. The final row is the same as after a full bind, because every skipped part has equal inputs.

That last claim rests on each part depending only on the fields that are compared for it. For the names, the company and the size group the calls show this directly. For prices it holds as long as updatePriceViews works from its arguments alone, which it probably does; if it also reads some global setting, a row with equal prices would keep its old look until its next full bind, so that still has to be checked. The comparisons go through Objects.equals, which copes with a null nameAr and works whether the prices are primitives or objects.

In structure, I split the body into one small method per part, each checking its own bit, and a shared method that fetches the item, sets the date and listeners and calls the others. Both onBindViewHolder overloads end up there, so the null-placeholder check exists once and cannot drift between a full and a partial path. The constructor and DIFF_CALLBACK keep their form, so the fragment compiles unchanged. The comment in areContentsTheSame that says an unequal item is rebound has to mention the narrower scope.

Tests should pin down getChangePayload first, since it needs no views: equal displayed fields give 0, a price or company id change gives only the price bit, and a change to either name gives only the names bit. For binding, I would check that a foreign payload fills an empty row completely, that two payloads are combined, and that after a payload of 0 a tap delivers the new item and not the old one.

@@ -3,7 +3,8 @@
  * prices and a relative update date. Each optional text field is hidden when its value is blank
  * after trimming, so the row collapses instead of leaving gaps. The one callback from the
  * constructor is wired to both the company name and the whole row, through two listener classes
- * that each get the item.
+ * that each get the item. When an item that is already shown changes, only the parts of the row
+ * whose fields differ are set again, along with the date and the listeners.
  */
 package app.paging;
 
@@ -24,6 +25,7 @@
 
 import com.talbetix.kepler.model.pharmaceuticalitem.item.domain.PharmaceuticalItem;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -34,6 +36,16 @@
 public final class PharmaceuticalItemAdapter
     extends PagingDataAdapter<PharmaceuticalItem, RecyclerView.ViewHolder> {
   public static final PharmaceuticalItemDiffCallback DIFF_CALLBACK = new PharmaceuticalItemDiffCallback();
+
+  // Parts of a row that a change payload can name, as bits of one int. The date and the listeners
+  // have no bit because every bind sets them.
+  private static final int PART_NAMES = 1;
+  private static final int PART_COMPANY = 1 << 1;
+  private static final int PART_SIZE_AND_FORM = 1 << 2;
+  private static final int PART_PRICES = 1 << 3;
+  private static final int PART_ALL =
+      PART_NAMES | PART_COMPANY | PART_SIZE_AND_FORM | PART_PRICES;
+
   public final Function2<PharmaceuticalItem, Boolean, Unit> onItemClick;
 
   @SuppressWarnings("unchecked")
@@ -44,6 +56,22 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    bindParts(holder, position, PART_ALL);
+  }
+
+  @Override
+  public final void onBindViewHolder(
+      RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    // No payload means a full bind. Paging can also send payloads of its own, which say nothing
+    // about fields, so anything but an Integer from getChangePayload binds every part.
+    int parts = payloads.isEmpty() ? PART_ALL : 0;
+    for (Object payload : payloads) {
+      parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+    }
+    bindParts(holder, position, parts);
+  }
+
+  private void bindParts(RecyclerView.ViewHolder holder, int position, int parts) {
     PharmaceuticalItem item = getItem(position);
 
     // A null item is a placeholder that has not loaded yet, and the row stays unbound until Paging
@@ -60,6 +88,22 @@
           : View.GONE);
       binding.txtPharmaceuticalItemSince.setText(since);
 
+      bindNames(binding, item, parts);
+      bindCompany(binding, item, parts);
+      bindSizeAndForm(binding, item, parts);
+      bindPrices(binding, item, parts);
+
+      // Both listeners receive the same callback and item. Every bind sets them, so that a click
+      // never passes an outdated item. Which Boolean each one passes is decided inside those
+      // listener classes.
+      binding.companyName.setOnClickListener(new ItemDetailsClickListener(clickListener, item, 2));
+      holder.itemView.setOnClickListener(new ItemExchangeClickListener(clickListener, item, 2));
+    }
+  }
+
+  private static void bindNames(
+      PharmaceuticalItemBinding binding, PharmaceuticalItem item, int parts) {
+    if ((parts & PART_NAMES) != 0) {
       // Locale.ROOT keeps upper-casing independent of the device language; for example, under a
       // Turkish locale a lowercase i would otherwise become a dotted capital.
       binding.txtPharmaceuticalItemName.setText(item.getName().toUpperCase(Locale.ROOT));
@@ -75,9 +119,19 @@
           StringsKt.trim(item.getNameAr() != null ? item.getNameAr() : "").toString().length() > 0
           ? View.VISIBLE
           : View.GONE);
-
+    }
+  }
+
+  private static void bindCompany(
+      PharmaceuticalItemBinding binding, PharmaceuticalItem item, int parts) {
+    if ((parts & PART_COMPANY) != 0) {
       binding.companyName.setText(item.getCompanyName().toUpperCase(Locale.ROOT));
-
+    }
+  }
+
+  private static void bindSizeAndForm(
+      PharmaceuticalItemBinding binding, PharmaceuticalItem item, int parts) {
+    if ((parts & PART_SIZE_AND_FORM) != 0) {
       binding.txtPharmaceuticalItemSize.setVisibility(StringsKt.trim(item.getSize()).toString().length() > 0
           ? View.VISIBLE
           : View.GONE);
@@ -96,7 +150,12 @@
           ? View.VISIBLE
           : View.GONE
       );
-
+    }
+  }
+
+  private static void bindPrices(
+      PharmaceuticalItemBinding binding, PharmaceuticalItem item, int parts) {
+    if ((parts & PART_PRICES) != 0) {
       // The price text views and the two remaining separators are handed to updatePriceViews,
       // along with the company id and both prices. This method sets none of them itself.
       AppUtils.INSTANCE.updatePriceViews(
@@ -109,11 +168,6 @@
           binding.txtPharmaceuticalItemSep2,
           binding.txtPharmaceuticalItemSep3
       );
-
-      // Both listeners receive the same callback and item. Which Boolean each one passes is
-      // decided inside those listener classes.
-      binding.companyName.setOnClickListener(new ItemDetailsClickListener(clickListener, item, 2));
-      holder.itemView.setOnClickListener(new ItemExchangeClickListener(clickListener, item, 2));
     }
   }
 
@@ -132,7 +186,7 @@
     @Override
     public final boolean areContentsTheSame(PharmaceuticalItem oldItem, PharmaceuticalItem newItem) {
       // Content equality uses PharmaceuticalItem.equals. A row whose id matches but whose item is
-      // unequal is rebound.
+      // unequal is bound again, limited to the parts that getChangePayload names.
       return Objects.equals(oldItem, newItem);
     }
 
@@ -140,6 +194,32 @@
     public final boolean areItemsTheSame(PharmaceuticalItem oldItem, PharmaceuticalItem newItem) {
       return oldItem.getId() == newItem.getId();
     }
+
+    // Names the parts of the row whose fields differ. The result is never null: 0 means that no
+    // part differs, and then only the date and the listeners are set again.
+    @Override
+    public final Object getChangePayload(PharmaceuticalItem oldItem, PharmaceuticalItem newItem) {
+      int parts = 0;
+      if (!Objects.equals(oldItem.getName(), newItem.getName())
+          || !Objects.equals(oldItem.getNameAr(), newItem.getNameAr())) {
+        parts |= PART_NAMES;
+      }
+      if (!Objects.equals(oldItem.getCompanyName(), newItem.getCompanyName())) {
+        parts |= PART_COMPANY;
+      }
+      if (!Objects.equals(oldItem.getSize(), newItem.getSize())
+          || !Objects.equals(oldItem.getDosageForm(), newItem.getDosageForm())) {
+        parts |= PART_SIZE_AND_FORM;
+      }
+      // The company id belongs here because updatePriceViews takes it; the company text does not
+      // use it.
+      if (!Objects.equals(oldItem.getCompanyID(), newItem.getCompanyID())
+          || !Objects.equals(oldItem.getPublicPrice(), newItem.getPublicPrice())
+          || !Objects.equals(oldItem.getNetPrice(), newItem.getNetPrice())) {
+        parts |= PART_PRICES;
+      }
+      return parts;
+    }
   }
 
 
